When two taps on the chat history button are handled in quick succession, the second can build and open another history sheet on top of the first. The existing tag check is meant to prevent this, but it misses a sheet that has been requested and not yet attached. The user then waits for a whole extra sheet to be created on the main thread and has to dismiss it as well. A tap should never construct a second sheet while one is open or about to open. Each tap should still be tracked, and a single tap should behave as before.

The history action tracks `dialogue_history_click`, reads `presenter.host.supportFragmentManager`, and calls `findFragmentByTag("ChatHistoryBottomSheet")`. If the result is null, it constructs a `ChatHistoryBottomSheet` and calls `show(fm, tag)`. The comment there says that the check keeps repeated taps from stacking a second sheet. That holds only once the first sheet has reached the fragment manager's own records.

The gap comes from how `show` works. It commits its transaction asynchronously, so the fragment is queued and a later main-thread message attaches it. Until that message runs, `findFragmentByTag` does not know about the queued fragment and returns null. A click is also delivered as a posted message, so after a busy moment on the main thread two click messages can already be waiting one behind the other. The second click then runs before the first sheet is attached.

The cost lies in the second sheet, not in the lookup. Another fragment is constructed, its view is probably inflated, and its history content is probably loaded a second time. All this falls on the main thread just when that thread is already behind. Compared with that, a tag lookup is trivial, so the useful saving is to avoid the redundant sheet altogether, and I see no point in tuning the dispatch on `actionId`.

I want the check to see queued work before it decides. `showHistorySheet` therefore looks the tag up first and returns at once if the sheet is attached. Otherwise it calls `executePendingTransactions()`, which attaches anything still queued and returns true if there was something to run. Only in that case is a second lookup worthwhile, so an ordinary first tap with an empty queue still performs one lookup. The tag moves into a constant because two lookups and the `show` call must agree on it, and its text stays the same.

Two other approaches suggest themselves. A flag on this object would need to be cleared when the sheet is dismissed, and it would miss a sheet opened by a different instance with the same `actionId`, whereas the fragment manager already knows about both. Calling `showNow` would also close the gap, but it would bypass `show`, which the sheet class might customise, and it would move the attachment of every first sheet into the click itself. Flushing the queue leaves the ordinary opening asynchronous, as it is today.

Take two clicks handled back to back with no sheet open. Under the present lines both lookups return null, so two sheets are constructed and two transactions are queued under the same tag. Under the new lines the first click finds nothing, has nothing of its own to flush, and queues one sheet. The second click also gets null from its first lookup, but `executePendingTransactions()` attaches the queued sheet and returns true, the second lookup finds it, and the method returns. One sheet is constructed, and `dialogue_history_click` is still tracked twice.

There are side effects to accept. Other transactions pending on the same fragment manager also run slightly earlier, in their queued order, when a tap finds no sheet. `executePendingTransactions()` also throws `IllegalStateException` if it is called while the manager is already executing transactions. A real tap arrives as its own message, so this matters only if some code triggers the click from inside a fragment callback, which is unlikely but should still be checked. If the sheet is already attached, the early return leaves the queue alone, so a tap during a pending dismissal is ignored just as it is now.

A test should invoke the action with id 2 twice without letting the main looper run in between, then drain it and assert that exactly one `ChatHistoryBottomSheet` is attached. It should also cover a single tap, a tap while the sheet is open, and a tap after a completed dismissal, which must open a fresh sheet. Checking that every tap produces its tracking event would guard against someone later moving the early return above that call.

@@ -3,11 +3,17 @@
  * untyped invoke casts its argument according to the id. For ids 0 to 5 it forwards to the View
  * overload. Ids 6 and 7 only refresh the presenter's selection. Any higher id first shows the
  * models carried by a ChatUpdateEvent and then refreshes the selection.
+ *
+ * The history action (id 2) tracks every tap, but builds a sheet only when none is open or queued
+ * to open, because creating one is by far the most expensive part of handling the tap.
  */
 package unnamed
 
 import android.view.View
 import com.solrodor.kmzs.business.home.history.ChatHistoryBottomSheet
+
+// Every lookup and the show call must use the same tag, or an existing sheet goes unnoticed.
+private const val HISTORY_SHEET_TAG = "ChatHistoryBottomSheet"
 
 class ChatActionLambda(
     val presenter: HomeChatController,
@@ -53,17 +59,28 @@
                     "dialogue_history_click",
                     MapBuilder.of("dialogue_top", "source", "source", "dialogue_top")
                 )
-                val fm = presenter.host.supportFragmentManager
-                val tag = "ChatHistoryBottomSheet"
-                // Skipping when the tag is already present keeps repeated taps from stacking a
-                // second history sheet.
-                if (fm.findFragmentByTag(tag) == null) {
-                    ChatHistoryBottomSheet().show(fm, tag)
-                }
+                showHistorySheet()
             }
             3 -> presenter.chatViewModel.panelState.value = 1
             4 -> presenter.chatViewModel.panelState.value = 1
             else -> presenter.chatViewModel.panelState.value = 1
         }
     }
+
+    /**
+     * Opens the history sheet unless one is already attached or waiting to be attached, so that
+     * repeated taps never pay for a second sheet.
+     */
+    private fun showHistorySheet() {
+        val fm = presenter.host.supportFragmentManager
+        if (fm.findFragmentByTag(HISTORY_SHEET_TAG) != null) {
+            return
+        }
+        // show() only queues its transaction, and a queued sheet cannot be found by tag yet. Run
+        // what is pending, and look again only if there was something to run.
+        if (fm.executePendingTransactions() && fm.findFragmentByTag(HISTORY_SHEET_TAG) != null) {
+            return
+        }
+        ChatHistoryBottomSheet().show(fm, HISTORY_SHEET_TAG)
+    }
 }
